The hand-off from the splash and guide screen to the login screen ignores the activity's lifecycle. A returning user who presses back during the splash delay still gets the login screen a moment later, because the delayed redirect keeps running after the activity is gone. A user who sends the app to the background during the splash sees login pop up over whatever they are doing. A repeated signal from the guide page opens login twice and logs the click twice. Login should open exactly once, only while this screen is in the foreground, and never after the user has left.

Today the screen has two paths, chosen by the stored "has_guide_show" flag. For a returning user, showImage posts an anonymous Runnable on a fresh `new Handler()`. After 2345 ms it starts Activity_firstLogin and calls finish(). For a first-time user, another anonymous Runnable on another fresh Handler hides logoView after 3000 ms, and the guide page loads in the WebView. In that case the way forward is the guideBroad receiver. It sets the flag, starts login, logs the "splash" event with the click attributes and finishes.

Neither posted runnable is kept anywhere, so onDestroy cannot cancel them. onDestroy only unregisters the receiver. The Handler keeps the runnable queued, and the runnable holds the outer activity, so it fires on schedule whatever has happened in the meantime.

Take a returning user who presses back 1000 ms after launch. The activity finishes and onDestroy runs. At 2345 ms the runnable still calls startActivity on the dead activity, and the login screen appears after the user has already left the app. Now take the same user pressing home at 1000 ms and coming back at 5000 ms. At 2345 ms the runnable starts login from the background. On older systems login jumps over the home screen. On newer ones the background start may be refused while finish() still runs, so the user comes back to nothing.

The receiver has no guard either. If the page fires the action twice, for example on a double tap of its register button, each broadcast starts another login activity and logs another "splash" event with "count" set to "1".

All three problems share one root cause. Moving to login is scattered over two places, and neither one knows whether the activity is still in a position to leave. So I want one place that decides when login opens. I also want the delayed steps kept where onDestroy can drop them.

For that I keep a single Handler as a field, created with the activity. I keep the two runnables as fields too. The returning-user runnable no longer starts the activity itself. It calls a new private requestLogin(). The receiver calls the same method, after it has stored the flag and logged the event.

requestLogin() does nothing once login has been started. If the activity is not resumed, it records that a login is pending and returns. Otherwise it calls openLogin(). That method marks login as started, clears the pending mark, starts Activity_firstLogin and finishes, exactly as the two old code paths did.

The resumed state comes from a boolean. onResume sets it and a new onPause override clears it. onResume keeps its existing "splash" event. After logging it, onResume opens login if a request came in while the screen was paused.

In onDestroy I call removeCallbacksAndMessages(null) on the field Handler before unregistering the receiver. Nothing else is posted on that Handler, so this drops exactly the pending redirect and the pending splash hide. When onDestroy runs because openLogin() itself called finish(), the queue is already empty or irrelevant, so the call is harmless. Clearing the whole queue is also null-safe for the runnable that a given path never created, and that path is always one of the two.

The code itself suggests a lighter alternative: keep the anonymous runnables but check isFinishing() inside them. That would cover the back-key case only. It would leave the activity pinned in the queue until the delay ends. It would do nothing for the background case or the double broadcast. Another option is to cancel the redirect in onPause and post it again in onResume. But that restarts the full 2345 ms every time the user glances away, and it does not help the receiver. A pending mark that is settled on the next resume keeps the original timing when the user stays. When the user returns late, they go straight on.

The receiver's guard checks both marks, started and pending. If a second broadcast arrives after login is already under way, or while an earlier request is still waiting for resume, it returns before touching preferences or analytics. The first broadcast behaves as before: the flag is saved, the event is logged once with the same map, and login opens. One small order change remains: the event is now logged just before login starts instead of just after. Both calls happen in the same callback, so nothing a user or the analytics side sees depends on it.

Some edge cases need thought. A configuration change destroys the activity while a redirect is pending. The new onDestroy cancels it, and the recreated activity runs onCreate and showImage again, posting a fresh delay. Before, the old runnable would also have fired, so two logins were possible there too. If a pending request is set and the activity is then destroyed without resuming, nothing opens. That is correct, since the user left. The splash-hide runnable only touches logoView, so cancelling it on destroy loses nothing.

Some things stay as they are. The stored flag key, the 2345 ms and 3000 ms delays, the asset URL, the JavaScript interface name and the broadcast action all stay the same. So do the update and download threads started from onCreate. The existing field comment on broad and the comment that registration runs on both branches remain true. The header comment and the comment above the returning-user branch get updated to describe the deferred, single-shot redirect.

A test with Robolectric should pin down four things. First, it should advance the main looper past 2345 ms on a resumed activity with the flag set and expect exactly one started Activity_firstLogin and isFinishing(). Second, it should do the same after pausing at 1000 ms and expect no started activity until resume, then exactly one. Third, it should finish the activity at 1000 ms, advance the clock and expect nothing started. Fourth, it should send the broadcast twice to a resumed first-run activity and expect one started activity and "has_guide_show" stored as true.

@@ -4,7 +4,9 @@
  * after a fixed delay; otherwise the splash hides after three seconds to reveal the guide page. A
  * broadcast with WebFunction_guid.ACTION, handled by the inner receiver, sets that flag and opens
  * login. Startup may also launch update and web-content download threads, depending on stored
- * preference values.
+ * preference values. Login is opened at most once and only while the activity is in the
+ * foreground: a request made while paused waits for the next onResume, and a pending delayed
+ * redirect is cancelled in onDestroy, so leaving with the back key during the splash opens nothing.
  */
 package com.belvarex.ui;
 
@@ -40,6 +42,16 @@
 	private guideBroad broad;
 	private ImageView logoView;
 	private PreferencesProviderWrapper prefProviderWrapper;
+	/** Carries every delayed step of the splash so onDestroy can drop whatever is still pending. */
+	private final Handler handler=new Handler();
+	private Runnable hideSplashTask;
+	private Runnable openLoginTask;
+	/** True between onResume and onPause; login is only started while this holds. */
+	private boolean resumed;
+	/** Set when login was requested while paused; onResume then opens it. */
+	private boolean loginPending;
+	/** Set once login has been started, so later requests are ignored. */
+	private boolean loginStarted;
 	
 	int ba_id=0;
 	@Override
@@ -73,7 +85,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
 		MobclickAgent.onEvent(this, "splash");
+		if(loginPending){
+			openLogin();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed=false;
+		super.onPause();
 	}
 	private void showImage(){
 		logoView=(ImageView)findViewById(R.id.guide_splash);
@@ -87,26 +108,26 @@
 		}
 		Bitmap bm=BitmapFactory.decodeResource(getResources(), ba_id);
 		logoView.setImageBitmap(bm);
-		// Returning users skip the guide; the posted runnable opens login after 2345 ms and
-		// finishes this activity.
+		// Returning users skip the guide; the posted runnable requests login after 2345 ms, which
+		// waits for onResume if the activity is in the background at that moment.
 		if (prefProviderWrapper.getPreferenceBooleanValue("has_guide_show", false)) {
-			new Handler().postDelayed(new Runnable() {
+			openLoginTask=new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(Activity_Guide.this, Activity_firstLogin.class);
-					startActivity(intent);
-					Activity_Guide.this.finish(); 
+					requestLogin();
 				}
-			}, 2345);
+			};
+			handler.postDelayed(openLoginTask, 2345);
 		}else {
-			new Handler().postDelayed(new Runnable() {
+			hideSplashTask=new Runnable() {
 				
 				@Override
 				public void run() {
 					logoView.setVisibility(View.GONE);
 					
 				}
-			}, 3000);
+			};
+			handler.postDelayed(hideSplashTask, 3000);
 			WebFunction_guid function=new WebFunction_guid(this);
 			guideWeb.getSettings().setJavaScriptEnabled(true);
 			guideWeb.addJavascriptInterface(function, "webfunction");
@@ -119,8 +140,34 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops the delayed redirect and splash hide if they have not run yet, so leaving during the
+		// splash no longer opens login afterwards.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(broad); 
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens login now if the activity is in the foreground; otherwise remembers the request so
+	 * onResume opens it. Does nothing once login has been started.
+	 */
+	private void requestLogin(){
+		if(loginStarted){
+			return;
+		}
+		if(!resumed){
+			loginPending=true;
+			return;
+		}
+		openLogin();
+	}
+
+	private void openLogin(){
+		loginStarted=true;
+		loginPending=false;
+		Intent intent = new Intent(Activity_Guide.this, Activity_firstLogin.class);
+		startActivity(intent);
+		Activity_Guide.this.finish();
 	}
 
 	
@@ -129,17 +176,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A repeated broadcast (e.g. a double tap in the page) after login was already requested
+			// is ignored, so login opens once and the click is logged once.
+			if(loginStarted||loginPending){
+				return;
+			}
 			// The flag is saved before leaving, so the next launch takes the delayed-redirect
 			// branch instead of the guide.
 			prefProviderWrapper.setPreferenceBooleanValue("has_guide_show", true);
-			Intent loginIntent=new Intent(Activity_Guide.this,Activity_firstLogin.class);
-			startActivity(loginIntent);
 			Map<String,String> m=new HashMap<String,String>();
 			m.put("clickGotoRegist", "去注册");
 			m.put("count", "1");
 			// Logs the same "splash" event as onResume, with the map as extra attributes.
 			MobclickAgent.onEvent(Activity_Guide.this, "splash", m);
-			Activity_Guide.this.finish();
+			requestLogin();
 		}
 		
 	}
